When a repository gets several firewall activation events close together, for example a re-enable while its first audit is still queued or running, every event queues another full audit. Each queued audit also uses the audit timestamp that was stored when its event arrived, not the one stored when the audit starts. A later audit can therefore walk everything again from an old timestamp, ignoring what the earlier audit just recorded. Only one audit per repository should wait in the queue, and each audit should start from the timestamp stored at the moment it runs.

Today the event handler reads the audit timestamp with `getAuditTimestamp(repository.getName())` on the event thread. It returns early if the timestamp is null. Otherwise it captures the `Long` in the lambda it hands to the single-thread executor. The comment beside the read says this is intentional: the audit uses the value stored when the event arrived. On the background thread the task gets a walker from the provider, calls `walk(repository, auditTimestamp.toString())`, and then logs the timestamp read again afterwards. That second read exists because the walk probably updates the stored timestamp as it goes.

That combination causes the problem. The executor runs one audit at a time, and `@AllowConcurrentEvents` lets activation events for the same repository arrive in any number. Each one passes the null check and queues its own task with its own captured value. Suppose two events for a repository arrive while its stored timestamp is 1000. Both tasks capture 1000. The first walk finishes and probably stores a newer value, say 2000. The second task still walks with "1000" and repeats the whole audit. The same thing happens when the second event arrives while the first walk is still running. Its read happens before that walk has stored anything new, so it also captures 1000.

The fix needs two things, and both belong to this class's job of queuing audits. First, a repository must not have more than one audit waiting in the queue. Second, the timestamp must be read when the audit starts, so that an audit queued behind another one for the same repository sees what that audit left stored. Reading late alone does not stop a burst of events from queuing five audits in a row. Deduplicating alone does not help the case where an event arrives during a walk, because the waiting slot is then empty and the new audit would still carry a stale capture.

For deduplication I keep a concurrent set of repository names whose audit is queued but not yet started, built with `ConcurrentHashMap.newKeySet()`. The handler still checks the timestamp first and keeps the existing "No audit pending" debug message, so a repository with nothing pending never takes a slot. It then calls `add` on the set. `add` is atomic, so two concurrent events cannot both win. The loser logs at debug that an audit is already queued and returns without calling `execute`.

The task removes the name as its first step, before reading anything. So once an audit has started, a new activation event queues a fresh audit behind it, and that fresh audit will read the value the running walk leaves behind. I considered removing the name only when the walk finishes. That would drop events that arrive mid-walk, even though they may carry a real change in what needs auditing, so removing it at start is the safer choice.

The timestamp read moves inside the task and inside the try. If the storage call throws, it is then logged as an audit failure like walker errors are, instead of escaping the runnable. If the stored timestamp has been cleared between the event and the start of the audit, the task logs the same "No audit pending" debug message and returns without walking. Walking would be wrong there anyway, because `auditTimestamp.toString()` would throw on null. The "Auditing the assets" info message now comes after that check, so it only appears for audits that really walk. The completion message and the catch stay as they are, and so does the comment that later audits still run after a failure.

I also bring the comments in line. The comment claiming the audit uses the value stored at event time becomes false, so it goes. The header comment gains the note that no second audit is queued while one is waiting, and it now says the timestamp passed to the walker is the one stored when the audit starts. The constructor, the method name and the event type stay, so the host that builds the starter from its attribute storage and walker provider compiles and behaves as before for a single event.

Here is the example under the new lines. Two events for a repository with timestamp 1000 arrive before the executor starts its task. The first adds the name and queues the task. The second finds the name present and returns. The single audit reads 1000 when it starts. Now suppose the second event arrives during that walk instead. The name is already gone, so a second task is queued. That task reads what the first walk stored, probably 2000, and walks with "2000" instead of "1000". A repository whose timestamp is null on arrival is still skipped at once, as today.

A test should send two activation events for one repository while the executor is blocked and assert the walker provider is called once. It should also check that an event delivered while a walk is in progress leads to a second walk using the timestamp that the first walk stored. Finally, when storage returns a value at event time and null at start time, no walker should be obtained at all.

@@ -1,8 +1,8 @@
 /*
  * Reacts to firewall activation events of repositories. When the activated repository has an audit
  * timestamp stored, it queues an audit of that repository's existing assets on one background
- * thread. The walker comes from a provider on each audit, and the stored timestamp is passed to it
- * as text.
+ * thread, unless an audit of that repository is already waiting in the queue. The walker comes from
+ * a provider on each audit, and the timestamp stored when the audit starts is passed to it as text.
  */
 package com.telralix.nexus.clm.internal;
 
@@ -10,6 +10,8 @@
 import com.google.common.eventbus.Subscribe;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,6 +47,13 @@
   private final ExecutorService executor = Executors.newSingleThreadExecutor(
       new ThreadFactoryBuilder().setNameFormat("firewall-repository-audit-%d").setDaemon(true).build());
 
+  /**
+   * Names of repositories whose audit is queued but has not started yet. An activation event for a
+   * repository in this set queues no second audit, because the queued one reads the timestamp when
+   * it starts.
+   */
+  private final Set<String> queuedAudits = ConcurrentHashMap.newKeySet();
+
   @Inject
   public RepositoryAuditStarter(final RepositoryAttributeStorage repositoryAttributeStorage,
                                 final Provider<RepositoryAuditFileWalkerProcessor> walkerProcessorProvider)
@@ -60,17 +69,29 @@
   @AllowConcurrentEvents
   public void onRepositoryFirewallActivation(final RepositoryFirewallActivationEvent event) {
     Repository repository = event.getRepository();
-    // Read when the event arrives and captured by the task, so this audit uses the value stored at
-    // that moment.
-    Long auditTimestamp = repositoryAttributeStorage.getAuditTimestamp(repository.getName());
-    if (auditTimestamp == null) {
-      log.debug("No audit pending for repository {}", repository.getName());
+    String repositoryName = repository.getName();
+    if (repositoryAttributeStorage.getAuditTimestamp(repositoryName) == null) {
+      log.debug("No audit pending for repository {}", repositoryName);
+      return;
+    }
+    // add is atomic, so of several concurrent events for one repository only one queues an audit.
+    if (!queuedAudits.add(repositoryName)) {
+      log.debug("Audit of repository {} already queued", repositoryName);
       return;
     }
     // execute returns at once, so event delivery is not held up by the walk.
     executor.execute(() -> {
-      log.info("Auditing the assets of repository {}", repository.getName());
+      // Removed before the walk, so an activation that arrives during the walk queues a new audit.
+      queuedAudits.remove(repositoryName);
       try {
+        // Read when the audit starts, not when the event arrived, so an audit queued behind another
+        // audit of the same repository uses the timestamp that audit left stored.
+        Long auditTimestamp = repositoryAttributeStorage.getAuditTimestamp(repositoryName);
+        if (auditTimestamp == null) {
+          log.debug("No audit pending for repository {}", repositoryName);
+          return;
+        }
+        log.info("Auditing the assets of repository {}", repositoryName);
         // get is called inside the task, so each audit builds its own walker.
         walkerProcessorProvider.get().walk(repository, auditTimestamp.toString());
         // The timestamp is read again after the walk, so the log shows what the walk left stored.
